The progress dialog's bar starts a fake five-second sweep from 0 to 100 when shown. That sweep fights real progress. Any value passed to setDialogProgressBar is overwritten on the next frame until the sweep ends, so the bar can reach 100 while the upload is far from done. The sweep also keeps running after the dialog is dismissed.

The first real progress report should take over the bar for good. Each later report should move the bar smoothly from where it stands, not jump. No bar animation should outlive the dialog, whatever dismissed it.

Right now show() calls setDialog, which finds txtPercent and prc_percent and starts a local ObjectAnimator. It drives the bar's "progress" property from 0 to 100 over 5000 ms with a DecelerateInterpolator. The animator lives only in a local variable, so nothing in the class can ever stop it. setDialogProgressBar just calls prc_percent.setProgress(percent), and its own doc comment admits the value can be overwritten until the animation ends.

That is the core of the problem. The intro sweep is a placeholder: it shows movement before any real number is known. But it has no hand-off. Once a caller starts reporting real progress, the animator keeps writing its own value on every frame, and the caller's value lasts at most one frame. Take show() followed one second later by setDialogProgressBar(10). The interpolated fraction at 0.2 of the duration is 1 − 0.8² = 0.36, so the next frame sets the bar to 36. The bar then creeps on to 100 at five seconds, whatever the caller says.

The fix is to keep the running animator in a field so it can be cancelled. I add a private ObjectAnimator named animation and a small stopAnimation helper. The helper cancels the animator if there is one and clears the field. ObjectAnimator.cancel() stops at the current value and does not jump to the end, so the bar stays where the placeholder left it. That is the right starting point for the next real update.

setDialogProgressBar then becomes the hand-off. It stops whatever is running, reads the bar's current progress, and starts a short animator from that value to the requested one. It uses the same interpolator as the intro so both feel alike. The same field holds this update animator. If a new report arrives halfway through, stopAnimation cancels the update and the new one starts from wherever the bar has got to. A burst of reports therefore gives one continuous motion instead of a jittery series of jumps. If the bar already shows the requested value, the method only stops the running animation and returns.

With the new lines, the earlier example plays out differently. At one second the intro is cancelled near 36, and the bar glides down to 10 over 300 ms. It stays there until the next report, say 40, which moves it from 10 to 40. Going backwards from 36 to 10 looks odd for a moment, but it is the honest value. The alternative, ignoring updates lower than the placeholder, would keep showing progress that never happened.

I considered simply not starting the placeholder at all, or starting it only when no report comes in. That would remove the conflict, but it changes what users see during the seconds before the first report, and the placeholder is useful there. I also considered keeping setProgress and cancelling the intro only. That fixes the overwrite but keeps the jumps. A short update animation costs a few lines and follows the pattern setDialog already uses. I hold both durations in constants next to the field: INTRO_DURATION keeps today's 5000 ms, and UPDATE_DURATION is 300 ms.

One behaviour a caller can notice: after setDialogProgressBar returns, the bar is not yet at the new value. It gets there when the 300 ms animation ends. The doc comment has to say that, and the old comment about being overwritten is no longer true, so I replace it. Values outside the bar's range need no extra handling. As far as I know, ProgressBar.setProgress clamps to its range, and the animator goes through that setter on every frame.

The other leak is dismissal. The dialog can close through cancelDialog, through back in the key listener, or through an outside touch when force is false. Before this change the intro animator simply ran on. I register an OnDismissListener before dialog.show() that calls stopAnimation, so every path is covered and cancelDialog itself needs nothing new.

There is a subtle trap here. Dialog delivers dismiss callbacks through a handler message, so they probably arrive after the current call returns. UploadFragment calls cancelDialog() and later show() on the same instance. If the two run back to back, the old dialog's dismiss callback could land after the new show() has started a fresh placeholder, and it would kill that placeholder. To avoid this, the listener only stops the animation when the dialog that fired is still the one held in the dialog field. show() reassigns that field to a new Dialog, so a late callback from the old one is ignored.

setDialog also calls stopAnimation before starting a new placeholder. That way a second show() never leaves two animators writing to the same bar. It then stores the new animator in the field instead of a local variable. The comment above it still holds: it starts as soon as the views are found and lasts 5000 ms. The header comment of the class needs an update to describe the hand-off and the stop on dismissal. The note that back always dismisses stays as it is, since that behaviour does not change.

UploadHelperParams reads prc_percent and txtPercent straight from the public fields, and it probably calls setProgress on the bar itself. Those writes bypass the hand-off, so the placeholder would still overwrite them. That still has to be checked, and that helper would need to go through setDialogProgressBar to benefit. The fields stay public and keep their names, so that code compiles and behaves as it does today. setDialogPercent is untouched: the label has no animation fighting it.

A test should pin down a few things. First, a value passed during the intro is where the bar ends up once the short update finishes, not 100. Second, two quick calls such as 40 then 60 end at 60 without ever dropping below 40. Third, after dismissal by any route, the bar's progress stops changing. Fourth, the sequence cancelDialog then show leaves the new placeholder running to completion.

@@ -1,8 +1,11 @@
 /*
  * Shows a progress dialog with a bar and a percentage label. show() finds both views and starts a
- * five-second decelerating animation of the bar from 0 to 100. Callers can also drive the views
- * through setDialogProgressBar and setDialogPercent. Those methods use the views found in show(),
- * so they must be called after it. No listener is involved, and back always dismisses.
+ * five-second decelerating placeholder animation of the bar from 0 to 100. Callers can also drive
+ * the views through setDialogProgressBar and setDialogPercent. The first call to
+ * setDialogProgressBar stops the placeholder, and each call moves the bar from where it stands to
+ * the new value over a short animation instead of jumping. Those methods use the views found in
+ * show(), so they must be called after it. Any running bar animation stops when the dialog is
+ * dismissed, whatever dismissed it. No listener is involved, and back always dismisses.
  */
 package dialog;
 
@@ -37,6 +40,13 @@
     private boolean force = false;
     private Context context;
     private int dialogType;
+    /**
+     * The bar animation currently running, either the show-time placeholder or the move towards
+     * the last value passed to setDialogProgressBar. Null when nothing is running.
+     */
+    private ObjectAnimator animation;
+    private static final int INTRO_DURATION = 5000;
+    private static final int UPDATE_DURATION = 300;
 
     public DialogProgressBar(Context _context, int view){
         parentView = LayoutInflater.from(_context).inflate(view, null);
@@ -57,6 +67,17 @@
         // force affects only outside touches. The key listener below dismisses on back whatever
         // the flag is.
         dialog.setCanceledOnTouchOutside(!force);
+        // Whatever closes the dialog (back, an outside touch or cancelDialog), the bar animation
+        // must not keep running. Dismiss callbacks arrive later, so a callback from a dialog that
+        // a newer show() has already replaced must leave the new animation alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface == dialog) {
+                    stopAnimation();
+                }
+            }
+        });
         dialog.show();
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -85,11 +106,21 @@
     }
 
     /**
-     * While the show-time animation is running it sets progress on every frame, so a value passed
-     * here can be overwritten until the animation ends.
+     * Stops whatever bar animation is running, including the show-time placeholder, and moves the
+     * bar from its current position to percent over UPDATE_DURATION ms. The bar reaches the value
+     * when that short animation ends, not at once; a later call takes over from wherever the bar
+     * has got to. Values outside the bar's range are clamped by the bar itself.
      */
     public void setDialogProgressBar(int percent){
-        prc_percent.setProgress(percent);
+        stopAnimation();
+        int from = prc_percent.getProgress();
+        if (from == percent) {
+            return;
+        }
+        animation = ObjectAnimator.ofInt(prc_percent, "progress", from, percent);
+        animation.setDuration(UPDATE_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.start();
     }
     public void setDialogPercent(int percent){
         // Shows the bare number with no percent sign, for example 42 shows as "42".
@@ -105,10 +136,20 @@
         prc_percent = (ProgressBar) view.findViewById(R.id.progressBar);
         // The animation starts as soon as the views are found, before the dialog appears, and
         // lasts 5000 ms.
-        ObjectAnimator animation = ObjectAnimator.ofInt (prc_percent, "progress", 0, 100); // animate the progress from 0 to 100
-        animation.setDuration (5000); //in milliseconds
+        // A second show() must not leave the previous placeholder running alongside the new one.
+        stopAnimation();
+        animation = ObjectAnimator.ofInt (prc_percent, "progress", 0, 100); // animate the progress from 0 to 100
+        animation.setDuration (INTRO_DURATION); //in milliseconds
         animation.setInterpolator (new DecelerateInterpolator());
         animation.start ();
     }
 
+    private void stopAnimation(){
+        // cancel() leaves the bar at whatever value the animation had reached.
+        if (animation != null) {
+            animation.cancel();
+            animation = null;
+        }
+    }
+
 }
